On the birthday screen, the play button can show the wrong state after something goes wrong with the sound. If playback fails while the loop is running, the button keeps its pause icon even though nothing is playing. Tapping it then starts the sound instead of stopping it. When the asset cannot be handed to the player, the file descriptor opened for it is never closed. The button should always match what the player is actually doing. Any failure, during setup or in the middle of playback, should leave a working play button and no leaked descriptor.

OnClickPlay works as a toggle. If mediaPlayer.isPlaying() is true it stops the player and shows the play icon. Otherwise it resets the player, opens bd01.mp3 from the assets, passes the descriptor with its offset and length to setDataSource, closes the descriptor, prepares, turns looping on, starts, and shows the pause icon. Any exception in that sequence lands in one catch block, which prints the trace and shows the play icon. onPause uses the same isPlaying() check to silence the sound when the screen goes away.

The weak point is that every error is assumed to come back as an exception from OnClickPlay. MediaPlayer also reports failures asynchronously, through an error callback, after start has returned. No listener is registered in onCreate. When such an error arrives, the player moves to its error state and stops producing sound. The pause icon set by updatePlayIcon(true) stays on screen, because nothing calls updatePlayIcon(false).

Here is what the user sees. The loop is running, an asynchronous error silences it, and the button still shows pause. The user taps to stop. OnClickPlay asks isPlaying(), which is now false, so it takes the start branch: it resets, reopens the asset, prepares and starts. The sound comes back while the icon stays on pause. The user asked to stop and got the opposite. isPlaying() is also not a valid query for a player in its error state according to MediaPlayer's state table, so the toggle rests on a question the player is not meant to answer at that moment.

The second weakness is the descriptor. assetFileDescriptor.close() is a plain statement placed after setDataSource. If setDataSource throws, for example an IOException or an IllegalArgumentException for a bad descriptor, control jumps to the catch and the descriptor is never closed. Each failed tap leaks one. A prepare failure does not leak, because the close has already run by then. The setDataSource path is the one that does.

My fix gives the button a single source of truth. I add a private boolean, playing, which becomes true only after start() succeeds. It goes back to false whenever playback is stopped or fails. The toggle in OnClickPlay and the check in onPause both read this flag instead of asking the player. The icon and the toggle then agree by construction, since the same code paths set both.

I also considered keeping isPlaying() and only registering an error listener that resets the player. That would mostly work, because a reset returns the player to idle, where isPlaying() is legal again. But it still queries the player in whatever state it happens to be in. It also leaves two separate notions of "playing": the player's internal one and the icon. The flag is cheap, it is only touched on the main thread, and it spells out the one condition the button cares about.

For the asynchronous path, onCreate registers a MediaPlayer.OnErrorListener right after creating the player. The listener calls a new private helper that clears the flag, resets the player and shows the play icon. It returns true so the error counts as handled and no completion callback follows. The catch block in OnClickPlay calls the same helper. That block used to leave the player in its error state after a failed setDataSource or prepare, and it relied on the next tap's reset to recover. Resetting right away is cleaner and makes both failure paths identical.

Stopping moves into a second helper that onPause and the toggle share. It calls stop(), clears the flag and shows the play icon. There is a narrow window here. The player can fail internally while its error callback is still queued on the main looper, and onPause can run inside that window. In that case playing is still true, and stop() on a player in its error state raises IllegalStateException. The helper catches that exception, prints it the way the rest of the file does, and resets the player. Either way the flag and the icon end up as not playing. The old onPause did not crash here, because it only called isPlaying(), and the new code must not introduce a crash.

The descriptor moves out of the try as a local set to null. Closing now happens in a finally block with its own catch for IOException, so it runs on success, on failure and on the early return of the stop branch, where the local is still null and nothing happens. Because of that catch, java.io.IOException has to be imported. The close now happens after start() instead of between setDataSource and prepare. That is safe because setDataSource takes its own handle on the descriptor. The old comment saying the descriptor can be closed before prepare no longer describes the order, so I drop it and give the finally block a comment of its own.

The toggle branch stays inside the try, as it was. Any unexpected exception from stopping still ends in the catch and the reset instead of escaping to the framework.

Two examples compare the old and new behaviour. First, the loop is running and the player reports an error. Today the icon stays on pause, isPlaying() returns false, and the next tap restarts the sound. With the change, the listener fires, playing becomes false, the player is reset and the icon switches to play. The next tap then starts the sound, which is what the play icon promised. Second, setDataSource throws on a tap. Today the stack trace prints, the icon shows play, and the descriptor stays open. With the change the same trace prints, the player is reset, the icon shows play, and the finally block closes the descriptor.

Several comments need updating. The field comment on mediaPlayer lists who uses it without a null check, so it now has to include the helpers and the error listener. The new flag gets its own comment explaining why the toggle reads it instead of the player. The header comment should mention that onCreate also registers the error listener. Its statement that the icon is set only through updatePlayIcon stays true, because the helpers call it too. The Chinese comment about resetting before setting the data source and the comment about opening the asset by offset and length still describe their lines and stay as they are.

Callers see no difference. The only outside use is RadioCategoryListActivity building an Intent for this class, and the class name, the public OnClickPlay handler the layout probably wires to the button, and the lifecycle overrides all keep their signatures. refreshImages still calls updatePlayIcon(false), which is correct, because playing is false whenever that runs from onCreate.

A test should pin down a few things. After a simulated error callback, with the listener invoked directly, the flag is false and the button shows the play icon. A following tap starts playback and shows pause. When the descriptor's setDataSource throws, the descriptor ends up closed. onPause during playback leaves the flag false and the play icon shown. onPause with the flag still true on a player that has already failed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday screen with a randomly picked background, the signed-in user's avatar, and a
  * button that starts and stops a looping sound from the app's assets. onCreate builds the single
- * MediaPlayer that OnClickPlay reuses for every play. onPause stops playback and resets the icon,
+ * MediaPlayer that OnClickPlay reuses for every play and registers an error listener that resets
+ * it when playback fails on its own. onPause stops playback and resets the icon,
  * and onDestroy releases the player. The button icon is set only through updatePlayIcon, which the
  * start, stop and failure paths each call.
  */
@@ -21,15 +22,25 @@
 
 import java.util.Random;
 
+import java.io.IOException;
+
 import base.BaseActivity;
 
 public class BirthdayActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and set to null after release in onDestroy. OnClickPlay and onPause use
-     * it without a null check, so they must run between those two callbacks.
+     * Created in onCreate and set to null after release in onDestroy. OnClickPlay, onPause, the
+     * error listener and the stop and reset helpers use it without a null check, so they must run
+     * between those two callbacks.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from a successful start until playback is stopped or fails. The toggle and onPause read
+     * this flag rather than asking the player, which may be in its error state where isPlaying is
+     * not a valid call and where the icon would otherwise still show pause.
+     */
+    private boolean playing = false;
 
     private void refreshImages() {
         ImageView imageView = (ImageView) findViewById(R.id.bg_image_view);
@@ -79,13 +90,39 @@
         }
     }
 
+    /**
+     * Stops the sound and shows the play icon. Called only while playing is true. If the player
+     * has already failed and its error callback has not run yet, stop is refused, and a reset
+     * brings it back to idle instead.
+     */
+    private void stopPlayback() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        }
+        playing = false;
+        updatePlayIcon(false);
+    }
+
+    /**
+     * Returns the player to its idle state after a failed setup or a playback error and shows the
+     * play icon, so the next tap sets the asset up from the start.
+     */
+    private void resetAfterFailure() {
+        playing = false;
+        mediaPlayer.reset();
+        updatePlayIcon(false);
+    }
+
     public void OnClickPlay(View view) {
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             // A tap while the sound is playing stops it and returns, so the one button works as a
             // play/stop toggle.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                updatePlayIcon(false);
+            if (playing) {
+                stopPlayback();
                 return;
             }
 
@@ -94,23 +131,33 @@
             // The mp3 is opened from the APK assets as a descriptor. The start offset and length
             // are passed because the asset sits inside the package file rather than filling a file
             // of its own.
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("bd01.mp3");
+            assetFileDescriptor = getAssets().openFd("bd01.mp3");
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
-            // The descriptor can be closed once setDataSource has returned, before prepare runs.
-            assetFileDescriptor.close();
             // prepare is synchronous, so start runs only after the data is ready. Looping keeps
             // the sound going until a tap or onPause stops it.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            playing = true;
             updatePlayIcon(true);
         } catch (Exception e) {
-            // A failure in reset, open or prepare leaves the button showing the play icon, so the
-            // user can tap again.
+            // A failure in reset, open, setDataSource or prepare can leave the player in its error
+            // state. Resetting it and showing the play icon lets the user tap again.
             e.printStackTrace();
-            updatePlayIcon(false);
+            resetAfterFailure();
+        } finally {
+            // The descriptor is closed on every path, including a failed setDataSource, so a
+            // broken setup does not leak it. setDataSource keeps its own handle, so closing after
+            // start is safe.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -121,6 +168,17 @@
 
         // 只需要創建一次並重複使用
         mediaPlayer = new MediaPlayer();
+        // Errors during playback arrive here rather than as exceptions from OnClickPlay. Without
+        // this the button would keep showing pause over a silent player, and the next tap would
+        // start the sound again instead of stopping it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetAfterFailure();
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
 
         refreshImages();
     }
@@ -130,9 +188,8 @@
         super.onPause();
         // Leaving the screen silences the sound. The next play tap goes through reset again before
         // reopening the asset.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            updatePlayIcon(false);
+        if (playing) {
+            stopPlayback();
         }
     }
 
